Phenotype rows from different assays get mixed together whenever their result group numbers match. The tree checks the assay name only when the result group changes. So (A,1) followed by (B,1) puts B's row into assay A's table, and (A,1),(B,2),(A,2) puts the last A row under assay B. The displayed tree then shows measurements under the wrong assay.

Any change of assay name between neighbouring rows should start a new assay node with its own result group, whatever the group number. Groups should still split as today when the group number changes within one assay.

The constructor walks the rows in list order and keeps `previousName` and `previousResultGroup` from the row before. For every row after the first, the outer test is only `resultGroup != previousResultGroup`. The assay name is compared inside that branch, once a new group is already being opened. When two neighbouring rows have the same group number, the code falls straight to the last else and calls `resultTableNode.add(row)`, whatever the row's assay name is. The existing comment even says the name is checked only when the group changes.

That is only safe if result group numbers never repeat across assays. Nothing in this class makes sure of that. The comment's own example uses group 1 and group 2 for different assays, but group numbers are probably assigned per assay, and two assays can easily both start at 1. When they do, the tree silently puts one assay's rows into another assay's depth-2 table. The depth-0 node keeps showing the first assay's name.

Take the rows (A,1),(B,1). Today the first row seeds assay A, group 1 and a table holding the A row. The second row has group 1, so it is appended to that same table, and the result is one assay node A with a two-row table. With the fix, the second row sees a different name and opens a new group node and table for B under a new assay node B. The list then holds two assay nodes, each with one group and one row.

Now take (A,1),(B,2),(A,2). Today the B row opens assay B correctly because the group changed. The third row has the same group 2 as B, so it lands in B's table. With the fix, the name change from B to A opens a fresh assay node A with its own group 2 and a single-row table. That matches the class's rule that an assay seen again later gets a new node.

The fix is to work out once whether the assay name changed, and to open a new group when either the name or the group number differs. The inner branch then reuses that same flag to decide between a new assay node and adding to the current one. I prefer this to nesting a second name check inside the same-group else branch. That would mean building the group, table and assay nodes a second time and keeping two copies of the node wiring in step. With one flag feeding both decisions, the existing construction code stays the single place where depth-1 and depth-2 nodes are made. `previousResultGroup` is already updated whenever a new group opens, and `previousName` whenever a new assay opens, so the bookkeeping needs no other change.

Behaviour that is already right stays the same. Rows with the same name and the same group still go into the current table. A group change within the same assay still adds a new group node to the current `assayNode`. A change of both name and group still gives a new assay node with a new group, as the old comment's (A,1),(A,1),(B,2) example shows. The first row is still handled by the `i == 0` branch, so the `-1` starting value of `previousResultGroup` plays no part. The name comparison keeps the same `name.equals(previousName)` form as before, but it now runs for every row after the first, so a null assay name now throws even when the group number repeats.

Three comments become wrong and need mending. The header must say that a change of assay name also starts a new group. The comment above the outer test currently says the name is checked only on a group change. The comment on the append branch should say the row must match both assay and group. The caller in `Phenotype` builds the tree from a table and walks the resulting list, so it needs no change. It will simply see more assay nodes for inputs that used to be merged wrongly.

A test should build rows (A,1),(B,1) and assert two depth-0 nodes, each holding one depth-1 node whose depth-2 child holds one row. It should also cover (A,1),(B,2),(A,2), expecting three assay nodes, and keep (A,1),(A,1),(B,2) giving two assay nodes with A's table holding two rows.

@@ -1,7 +1,9 @@
 /*
  * Groups phenotype rows, in list order, into three levels: assay name at depth 0, result group at
- * depth 1, and a depth-2 node holding the group's rows. Each row is compared only with the groups
- * seen before it, so an assay or group that appears again later gets a new node.
+ * depth 1, and a depth-2 node holding the group's rows. Each row is compared only with the row
+ * before it: a change of assay name opens a new assay node and a new group, even when the result
+ * group number repeats, and a change of result group within the same assay opens a new group. An
+ * assay or group that appears again later gets a new node.
  */
 package gov.zenleza.ncct.actor.gcv.threads;
 
@@ -42,9 +44,12 @@
         assayNode.getChildren().add(resultGroupNode);
         this.add(assayNode);
       } else {
-        // The assay name is checked only when the group changes. Rows (A,1),(A,1),(B,2) give assay
-        // A with group 1 holding two rows, then assay B with group 2.
-        if ( resultGroup != previousResultGroup ) {
+        // A new group starts when either the assay name or the result group changes, since group
+        // numbers may repeat across assays. Rows (A,1),(A,1),(B,2) give assay A with group 1
+        // holding two rows, then assay B with group 2; rows (A,1),(B,1) give assay A with group 1,
+        // then assay B with its own group 1.
+        final boolean assayChanged = ! name.equals(previousName);
+        if ( assayChanged || resultGroup != previousResultGroup ) {
           resultGroupNode = new PhenotypeTreeNode (row);
           resultGroupNode.setDepth(1);
           resultTableNode = new PhenotypeTreeNode (row);
@@ -52,7 +57,7 @@
           resultGroupNode.getChildren().add(resultTableNode); 
           previousResultGroup = resultGroup;
           
-          if ( ! name.equals(previousName) ) {  
+          if ( assayChanged ) {
             assayNode = new PhenotypeTreeNode (row);
             assayNode.getChildren().add(resultGroupNode);
             assayNode.setDepth(0);
@@ -62,7 +67,8 @@
             assayNode.getChildren().add(resultGroupNode);
           
         } else { 
-            // A row in the same group is appended to the current depth-2 node's table.
+            // A row with the same assay name and group is appended to the current depth-2 node's
+            // table.
             resultTableNode.add(row);
         }
       }
